Every screen that opens a topic detail has to unpick the raw response by hand. It null-checks each nested level, parses the server time string before comparing it with the topic's int timestamps, and guesses which file is the cover when several carry the flag. It also reads two identical tag shapes separately and casts the untyped topic tags. I want one read-side view of a response that answers these questions the same way everywhere. Adding it must not change the serialization identity of the existing bean classes, and must not change the JSON they map.

Today the file is nothing but nested public-field holders that mirror the JSON of a topic detail. The header comment states the contract plainly: unset objects are null, numbers are 0, flags are false, and readers must null-check each nested level before iterating. That is the whole reading story. Every consumer rebuilds the same checks. I know that PushTourContentActivity tests get_chat_topic_response, then chat_topic, then content, one after another. The picture activities repeat the first two checks before they pull out the ChatTopicBean.

The comments inside the beans list the specific awkward spots I want to handle once. server_now_time is a String while the topic's create_time and modify_time are ints, so working out a topic's age means parsing first. is_cover is set per file and nothing limits how many files carry it, so "the cover" is not defined by the data. UserTagsBean under the author and UserTagsBeanX under each relevant user have the same fields but are separate types. TagsBean.tag is a List<?>, so its elements come back only as Object.

The obvious move is to put instance methods on the beans themselves, for example a coverFile() on FilesBean or an age method on ChatTopicBean. The header comment names why that is a trap. Every class implements Serializable without a serialVersionUID, so the UID is computed from the class shape. That computation covers non-private methods and constructors as well as fields. Any such method on a bean changes that bean's UID and breaks reading of earlier serialized copies. Declaring serialVersionUID now would not help either, because no value I could pick is guaranteed to equal today's computed one.

So the view lives beside the beans as a nested class of TourDetailBean, and it does not implement Serializable. A member class is its own class file, and the outer class's computed UID does not include member types. TourDetailBean and every bean under it keep the UID they have now. The JSON mapping is untouched as well, because no field is added, renamed or retyped. The Retrofit call that returns Observable<TourDetailBean> keeps working as it does.

I call it TopicView. Its constructor takes the whole TourDetailBean, tolerates a null bean or a null response, and captures two things: the ChatTopicBean, or null, and server_now_time parsed once into a long. The parse trims, reads a whole number, and falls back to -1 when the string is null, not numeric, or not above 0. The point of -1 is that every time answer can say "unknown" without a separate flag.

For age I add ageSinceCreated() and ageSinceModified(). Both subtract the topic's int from the parsed server time. I deliberately do not claim a unit. The method comment says the result is in whatever unit both values are sent in, since nothing in the bean states it. A create_time of 0 is the bean's "unset" value, so it counts as unknown and gives -1. If the server time comes out earlier than the topic, I return 0 rather than a negative age. Take server_now_time "1500000600" with create_time 1500000000. Today a caller has to parse the string and subtract on its own, and the answer is 600. With the view, ageSinceCreated() returns 600. If server_now_time is "abc", or the topic's create_time is 0, it returns -1 instead of throwing or producing a meaningless number.

Files get two accessors. files() flattens topic.files.file into an unmodifiable list without null entries, and it is empty when either level is missing. coverFile() then has a definite rule: the first file in list order with is_cover set wins. If no file is flagged, the first file stands in. A topic without files gives null. For a list [a, b, c] where only b and c have is_cover true, the present beans give no answer at all, and each screen decides for itself. The view answers b. For [a] with no flag it answers a, and for an empty or missing list it answers null.

Images follow the same pattern. imageData() walks topic.images.image and collects each non-null data string, skipping null ImageBean entries and null data. I do not add any filtering on the string contents, because nothing in the bean says which values are meaningful.

For the two tag shapes, I considered a common interface for UserTagBean and UserTagBeanX. Making them implement a new interface changes their computed UIDs, which is exactly what I am avoiding. Instead, authorTagNames() reads names from from_user.user_tags.user_tag, and a static tagNames(RelevantUserBean) reads them from one relevant user's UserTagsBeanX. Both give plain List<String> results, so a screen can render author tags and relevant-user tags through the same code without copying beans. relevantUsers() flattens relevant_users.relevant_user the same way files() does.

For TagsBean.tag I cannot retype the List<?> without touching what the JSON library builds. So topicTagTexts() keeps only the elements that are actually Strings and skips everything else rather than guessing at a conversion. A tag list of ["old", 3, null] yields ["old"].

The imports grow. ArrayList and Collections come from the standard library. I also add single-type imports of the nested bean types the view uses: ChatTopicBean, FileBean, ImageBean, UserTagBean, RelevantUserBean and UserTagBeanX. Without them the signatures would need four-level qualified names. Importing a compilation unit's own nested types is legal. Inside the beans the same simple names still resolve to the same members, so nothing about the holders changes.

Several comments need mending so they stop sending readers to do the work by hand. The header says every class implements Serializable and that readers must null-check each level. Now every bean class does, and readers may use the view instead, so I reword both points. I also widen "changing fields" to changing fields or adding members, since that is the real rule. The comments on server_now_time, on the int create_time and modify_time, on is_cover, on UserTagsBeanX and on TagsBean each gain a sentence naming the rule the view applies. That way a maintainer reading a single field learns how it is interpreted.

Callers keep compiling and behaving exactly as now. Nothing they touch changes: get_chat_topic_response, chat_topic, from_user, is_follow and content all keep their types and names. The test that constructs a FromUserBean directly still works, since FromUserBean keeps its implicit constructor and fields. Adopting the view in the activities is a later, separate step.

A test should pin down the rules rather than the plumbing. It should cover coverFile() picking the first flagged file among several and falling back to the first file when none is flagged. It should check ageSinceCreated() returning 600 for the numbers above, -1 for an unparsable server time and for create_time 0, and 0 when the server time is earlier. It should check topicTagTexts() dropping non-String elements. Finally, a TopicView built from an empty TourDetailBean should give hasTopic() false, empty lists and null cover, with no exception.

@@ -1,27 +1,207 @@
 /*
  * Holds one topic detail result as public-field holders with no methods. A response carries a
  * request id, a server time string and the topic, and the topic carries counters, flags, author
- * data, files, images, related users, distance totals and tags. Every class implements
- * Serializable without serialVersionUID, so changing fields changes the computed UID and breaks
- * reading of earlier serialized copies. Unset objects are null, numbers are 0 and flags are false,
- * so readers must null-check each nested level, such as files then files.file, before iterating.
+ * data, files, images, related users, distance totals and tags. Every bean class implements
+ * Serializable without serialVersionUID, so changing fields or adding members changes the
+ * computed UID and breaks reading of earlier serialized copies. Unset objects are null, numbers
+ * are 0 and flags are false, so code that walks the fields itself must null-check each nested
+ * level, such as files then files.file, before iterating. TopicView does that walking once and
+ * is kept outside the beans and non-serializable so their UIDs stay as they are.
  */
 package com.renrolix.oldstreet.model;
 
+import com.renrolix.oldstreet.model.TourDetailBean.GetChatTopicResponseBean.ChatTopicBean;
+import com.renrolix.oldstreet.model.TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.FilesBean.FileBean;
+import com.renrolix.oldstreet.model.TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.FromUserBean.UserTagsBean.UserTagBean;
+import com.renrolix.oldstreet.model.TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.ImagesBean.ImageBean;
+import com.renrolix.oldstreet.model.TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean;
+import com.renrolix.oldstreet.model.TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean.UserTagsBeanX.UserTagBeanX;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TourDetailBean implements Serializable {
 
     public GetChatTopicResponseBean get_chat_topic_response;
 
+    /**
+     * Read-side view of one response for screens that show a topic. It is not Serializable and
+     * sits beside the beans instead of adding methods to them, so the computed serialization UIDs
+     * of the bean classes stay as they are. Every accessor walks the nested levels itself and
+     * answers with an empty list, null or -1 where a level is missing; lists it returns cannot be
+     * modified and never contain null entries.
+     */
+    public static final class TopicView {
+
+        private final ChatTopicBean topic;
+
+        private final long serverNowTime;
+
+        public TopicView(TourDetailBean bean) {
+            GetChatTopicResponseBean response = bean == null ? null : bean.get_chat_topic_response;
+            topic = response == null ? null : response.chat_topic;
+            serverNowTime = response == null ? -1L : parseTime(response.server_now_time);
+        }
+
+        public boolean hasTopic() {
+            return topic != null;
+        }
+
+        /**
+         * The underlying topic, or null when the response or the topic is missing.
+         */
+        public ChatTopicBean topic() {
+            return topic;
+        }
+
+        /**
+         * server_now_time as a number, or -1 when it is missing, not a whole number or not above 0.
+         */
+        public long serverNowTime() {
+            return serverNowTime;
+        }
+
+        /**
+         * Time between the topic's create_time and server_now_time, in the unit both are sent in.
+         * Returns -1 when either side is unknown (create_time 0 counts as unknown) and 0 when the
+         * server time is earlier than the topic.
+         */
+        public long ageSinceCreated() {
+            return topic == null ? -1L : elapsedSince(topic.create_time);
+        }
+
+        /**
+         * Same as ageSinceCreated() but measured from modify_time.
+         */
+        public long ageSinceModified() {
+            return topic == null ? -1L : elapsedSince(topic.modify_time);
+        }
+
+        public List<FileBean> files() {
+            List<FileBean> result = new ArrayList<>();
+            if (topic != null && topic.files != null && topic.files.file != null) {
+                for (FileBean file : topic.files.file) {
+                    if (file != null) {
+                        result.add(file);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The file to show as the topic's cover. Several files may carry is_cover, so the first
+         * flagged one in list order wins; with none flagged the first file stands in, and a topic
+         * without files gives null.
+         */
+        public FileBean coverFile() {
+            List<FileBean> files = files();
+            for (FileBean file : files) {
+                if (file.is_cover) {
+                    return file;
+                }
+            }
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        public List<String> imageData() {
+            List<String> result = new ArrayList<>();
+            if (topic != null && topic.images != null && topic.images.image != null) {
+                for (ImageBean image : topic.images.image) {
+                    if (image != null && image.data != null) {
+                        result.add(image.data);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<String> authorTagNames() {
+            List<String> result = new ArrayList<>();
+            if (topic != null && topic.from_user != null && topic.from_user.user_tags != null
+                    && topic.from_user.user_tags.user_tag != null) {
+                for (UserTagBean tag : topic.from_user.user_tags.user_tag) {
+                    if (tag != null && tag.name != null) {
+                        result.add(tag.name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<RelevantUserBean> relevantUsers() {
+            List<RelevantUserBean> result = new ArrayList<>();
+            if (topic != null && topic.relevant_users != null
+                    && topic.relevant_users.relevant_user != null) {
+                for (RelevantUserBean user : topic.relevant_users.relevant_user) {
+                    if (user != null) {
+                        result.add(user);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tag names of one relevant user, in the same form authorTagNames() gives for the author.
+         */
+        public static List<String> tagNames(RelevantUserBean user) {
+            List<String> result = new ArrayList<>();
+            if (user != null && user.user_tags != null && user.user_tags.user_tag != null) {
+                for (UserTagBeanX tag : user.user_tags.user_tag) {
+                    if (tag != null && tag.name != null) {
+                        result.add(tag.name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The topic's tags that arrived as Strings; elements of any other type are skipped.
+         */
+        public List<String> topicTagTexts() {
+            List<String> result = new ArrayList<>();
+            if (topic != null && topic.tags != null && topic.tags.tag != null) {
+                for (Object tag : topic.tags.tag) {
+                    if (tag instanceof String) {
+                        result.add((String) tag);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private long elapsedSince(int time) {
+            if (time <= 0 || serverNowTime < 0) {
+                return -1L;
+            }
+            return Math.max(0L, serverNowTime - time);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 ? parsed : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
+
     public static class GetChatTopicResponseBean implements Serializable {
 
         public String request_id;
 
         /**
          * Kept as a String, while the topic's create_time and modify_time are ints, so arithmetic
-         * across them needs parsing first.
+         * across them needs parsing first. TopicView parses it once and measures the topic's age
+         * from it, treating an unparsable value as unknown.
          */
         public String server_now_time;
 
@@ -73,8 +253,14 @@
 
             public OutAddressCountBean out_address_count;
 
+            /**
+             * Compared with server_now_time by TopicView; 0 is the unset value and counts as unknown.
+             */
             public int create_time;
 
+            /**
+             * Read the same way as create_time.
+             */
             public int modify_time;
 
             public boolean is_all_see;
@@ -112,7 +298,8 @@
 
                     /**
                      * Set per file, and nothing here limits how many files in the list have it
-                     * set.
+                     * set. TopicView.coverFile() takes the first flagged file in list order and
+                     * falls back to the first file when none is flagged.
                      */
                     public boolean is_cover;
 
@@ -203,7 +390,8 @@
                     /**
                      * Has the same three tag fields as UserTagsBean under FromUserBean but is a
                      * separate type, so tags cannot be assigned from one to the other without
-                     * copying.
+                     * copying. TopicView reads names from both shapes as plain strings, through
+                     * authorTagNames() and tagNames(RelevantUserBean).
                      */
                     public static class UserTagsBeanX implements Serializable {
 
@@ -232,7 +420,8 @@
 
                 /**
                  * Declared as List<?>, so a list of any element type can be assigned, and readers
-                 * get elements only as Object and must cast them.
+                 * get elements only as Object and must cast them. TopicView.topicTagTexts() keeps
+                 * only the elements that are Strings.
                  */
                 public List<?> tag;
             }
